The renderer's background colour is fixed when it is constructed. The colour used to clear the surface and to fill the framebuffer after a resize can never change afterwards. A view that wants a different background, for example after a theme change or when a different colour id applies, has to throw the renderer away and build a new one, which also restarts rendering for that id. Callers on the UI thread should be able to change the background colour of a running renderer. The change should take effect on the render thread at the next frame, including the framebuffer contents, and should survive a camera list change that happens in between.

Today the colour comes from RenderColors.Background.getColor(bgColorId) once, in the constructor, and lands in clearColor. Two places read it, both on the render thread. drawFrame uses it to clear the default surface before the framebuffer is drawn onto it. resize uses it to fill the freshly sized framebuffer between bind and unbind. Nothing ever writes clearColor again, so the only way to change the background is a new GLRenderer. That constructor also calls startRendering on the renderer id, which is far heavier than a colour change should be.

The UI-thread calls queueShow, queueHide and setCameraList talk to this class through pendingTasks and its lock. The obvious idea is to queue a Runnable that swaps the colour. A task runs between framebuffer bind and unbind, so it could even clear the framebuffer itself. I am not doing that, because setCameraList clears pendingTasks on purpose: queued show and hide tasks refer to old indices. A colour change queued just before a new camera list would be silently lost. The colour has nothing to do with camera indices, so it should not share that fate.

Instead I keep a separate pendingClearColor field, guarded by the same pendingTasks lock, with null meaning nothing is waiting. A new public setBackgroundColor(int bgColorId) looks the colour up the same way the constructor does, outside the lock, and stores it under the lock. If the render thread has not yet taken an earlier colour, the later call simply replaces it. Only the latest colour matters, so there is no reason to queue a history of them.

On the render thread a small private helper, applyPendingClearColor, moves the waiting colour into clearColor under the lock and clears the pending slot. It returns whether a change happened. Writes to clearColor stay on the render thread, and the UI thread never touches it directly. Both existing readers therefore keep reading a field that only their own thread changes.

drawFrame calls the helper first, before the default-surface clear, so that clear already uses the new colour. Swapping clearColor alone is not enough, because the framebuffer still holds whatever the old background left in it. When the helper reports a change and bind succeeds, I issue one glClear on the bound framebuffer before the tasks run. That mirrors what resize does for a new buffer. glClearColor is context state, so the value set moments earlier for the default surface still applies and I do not need to set it twice. The tasks then run as before, so anything they cause to be drawn lands on the fresh background.

A failed bind is the awkward case. The existing comment says the queue is left untouched so its tasks run on a later frame. The colour has already been taken by then, though. If I did nothing, the refill would never happen, and a stale background would stay in the framebuffer until the next resize. So on a failed bind with a colour change I put clearColor back into pendingClearColor, but only if the slot is still null. A newer colour that arrived in the meantime wins. I extend the comment to say the refill is kept too.

resize also fills the framebuffer, so it should use the newest colour. I call the helper there after the early return for an unchanged size and just before the bind and clear. If a colour is waiting when the surface changes size, the resized buffer starts with it, and the following drawFrame finds nothing pending and does not clear again. Calling the helper before the early return would be wrong. For an unchanged size it would take the colour without refilling anything, and drawFrame would then skip its refill.

Take an example. The renderer is built with colour id 0, cameras are showing, and the caller then calls setBackgroundColor(2). Today there is no such call at all; the surface and framebuffer keep the id 0 colour until the renderer is rebuilt. With the change, the next drawFrame takes the id 2 colour and clears the default surface with it. After a successful bind it clears the framebuffer with it, then runs the queued tasks and draws. A second example: setBackgroundColor(2) followed by setCameraList(ids) before any frame. setCameraList clears pendingTasks and queues only the CameraListTask, yet the colour still applies on the next frame, because it never sat in that queue.

The lines that use this class keep compiling and behave as before. The constructor signature, queueShow, queueHide, setCameraList, updateRegion, setPendingRotation and resize keep their meaning. A renderer whose setBackgroundColor is never called runs exactly the old paths, because the helper returns false and resize just makes one cheap locked check. release does not touch the pending colour, so a colour set around a surface recreation is still applied by the resize that onSurfaceChanged triggers. I also extend the header comment to describe the new UI-thread entry point and when it takes effect.

A test should cover four things. First, after setBackgroundColor, one drawFrame leaves clearColor at the new value and clears the framebuffer once, and the next frame does not clear it again. Second, two calls before a frame apply only the second colour. Third, a colour set before setCameraList survives it. Fourth, when bind fails, the refill happens on the first frame whose bind succeeds, and that frame uses the newest colour if another call came in between.

@@ -5,7 +5,9 @@
  * that queue, clears it and runs the tasks between framebuffer bind and unbind, then draws the
  * framebuffer. A pending rotation value is used once after drawing and then reset. resize rebuilds
  * the framebuffer and pushes the view rect only when the surface size changes; onSurfaceCreated
- * zeroes the stored size so the following onSurfaceChanged always resizes.
+ * zeroes the stored size so the following onSurfaceChanged always resizes. setBackgroundColor
+ * stores a colour under the same lock; the render thread takes it at the start of the next frame,
+ * or of a resize, and refills the framebuffer with it.
  */
 package com.zennenor.android.rasmobile.activity.glview;
 
@@ -31,6 +33,11 @@
      */
     private int pendingRotation = -1;
     private float[] clearColor = null;
+    /**
+     * Colour set by setBackgroundColor on the UI thread and not yet taken by the render thread;
+     * guarded by the pendingTasks lock and null when no change is waiting.
+     */
+    private float[] pendingClearColor = null;
     private int rendererId = 0;
     private FrameBuffer framebuffer = new FrameBuffer();
     /**
@@ -60,6 +67,33 @@
         viewportHeight = 0;
     }
 
+    public void setBackgroundColor(int bgColorId) {
+        float[] color = RenderColors.Background.getColor(bgColorId);
+
+        synchronized (pendingTasks) {
+            // Kept apart from pendingTasks so that setCameraList, which clears the queue, does not
+            // drop a colour change; a later call replaces an earlier one that has not been taken.
+            pendingClearColor = color;
+        }
+    }
+
+    /**
+     * Moves a waiting colour into clearColor on the render thread. Returns true when the colour
+     * changed, so the caller can refill the framebuffer with it.
+     */
+    private boolean applyPendingClearColor() {
+        synchronized (pendingTasks) {
+            if (pendingClearColor == null) {
+                return false;
+            }
+
+            clearColor = pendingClearColor;
+            pendingClearColor = null;
+        }
+
+        return true;
+    }
+
     public void queueShow(int cameraIndex) {
         synchronized (pendingTasks) {
             // Out-of-range indices are dropped without a task.
@@ -100,6 +134,10 @@
         Matrix.setLookAtM(view, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
 
+        // A colour waiting from setBackgroundColor is taken here, so the resized buffer starts
+        // with it instead of being filled once more on the next frame.
+        applyPendingClearColor();
+
         // The resized buffer is filled with the background colour before any frame draws into it.
         framebuffer.bind();
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1);
@@ -160,14 +198,31 @@
     }
 
     public boolean drawFrame() {
+        boolean colorChanged = applyPendingClearColor();
+
         // Clears the default surface before the framebuffer is drawn onto it.
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // When bind fails the queue is left untouched, so its tasks run on a later frame.
+        // When bind fails the queue is left untouched, so its tasks run on a later frame; a
+        // framebuffer refill for a new colour is kept for a later frame as well.
         if (!framebuffer.bind()) {
             Log.e(TAG, "framebuffer bind failed");
+            if (colorChanged) {
+                synchronized (this.pendingTasks) {
+                    // A newer colour set in the meantime takes precedence.
+                    if (pendingClearColor == null) {
+                        pendingClearColor = clearColor;
+                    }
+                }
+            }
             return true;
+        }
+
+        if (colorChanged) {
+            // The framebuffer still holds the old background, so it is refilled as resize does;
+            // the clear colour set above still applies.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         // Run the queued tasks on the rendering thread
